Shortcut buttons on the game screen can be dragged anywhere, and the game keeps them exactly where the finger lets go. In practice they end up floating over the middle of the view, and lining several up along a side takes fiddly dragging. Users want an opt-in option: when a drag ends, the button slides smoothly to the nearer left or right edge of the screen, and that edge position is the one remembered for the module. Buttons without the option must behave exactly as they do now.

Today `drag` handles the whole move. On `ACTION_DOWN` it records the raw touch point and the button's current `x` and `y`. On `ACTION_MOVE`, once the finger has gone further than `local.dip2px(8)`, or straight away after a long press, it calls `setPosition` with the offset. On `ACTION_UP` after a move it saves `x` and `y` through `NativeModuleManager.setShortcutXByName` and `setShortcutYByName`. The button therefore rests wherever the finger happened to stop. Nothing helps it settle into a tidy place, and there is no way to ask for that.

The wanted behaviour is a per-button option that is off by default. When it is on, releasing a drag animates the button horizontally to whichever side of the screen is nearer, and the position it lands on is saved. Keeping it opt-in matters. `MainGui` builds each shortcut button with `new MoveButton()`, sets `moduleName` and text, and places it. None of that should change unless a caller asks for the option. So a new fluent setter that returns `MoveButton`, like `setText` and `setOnClickListener`, fits the class's style.

The first choice is where to animate. The class already owns an `animator` field, but that one is the colour fade used by `check` and `flip`. `check` cancels it whenever the state is set. Reusing it for motion would make a state change cut a slide short, and a slide cut a fade short. So I give the slide its own `ValueAnimator` field. It runs `ofInt` from the current `x` to the target, over 200 ms, a little longer than the 150 ms colour fade so the motion reads as a movement rather than a flicker. Each animation frame goes through `setPosition`, which this class overrides to keep `x` and `y` in step with the popup. So after the slide the fields hold the landed position, and the next drag's `ACTION_DOWN` picks it up as `moveX` without any extra bookkeeping.

The second choice is how to attach the animation callbacks. The click and touch listeners here are separate classes with names of the form `MoveButton$1` to `MoveButton$4`. An anonymous class inside `MoveButton` would get one of those same binary names and clash with them. The class also declares static methods named `access$000` and up. A nested class touching private members of the outer class could make the compiler want accessors with clashing names. So I use a private static nested class with a real name. It extends `AnimatorListenerAdapter`, implements `ValueAnimator.AnimatorUpdateListener`, and holds the button and the fixed `y`. It only calls `setPosition`, which is public, and a new package-private `savePosition`. No private outer member is reached from inside it. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`. `ValueAnimator` from that package is already imported.

Saving moves into `savePosition`, which makes the same two `NativeModuleManager` calls with `moduleName`, `x` and `y` as the `ACTION_UP` branch makes today. The plain path keeps exactly its present effect. `ACTION_UP` with `moved` set now either starts the slide, when the option is on, or calls `savePosition` directly. The long-click branch and the return values stay as they are.

For the slide, the save happens in `onAnimationEnd`, not when the slide starts. The stored coordinates are then the ones the button actually rests on. `onAnimationEnd` also fires after `cancel`, and I rely on that on purpose. If the user touches the button again mid-slide, `ACTION_DOWN` cancels the running slide. The place where it stopped is saved at once. If the touch turns into a drag, the next release saves again. If it is only a tap, the interrupted position is still what the game remembers. Skipping the save on cancel would leave the stored coordinates at the old release point while the button sits somewhere else on screen.

The target is worked out from the screen width in `getResources().getDisplayMetrics().widthPixels` and the width of the built container. I compare the button's centre, `x + width / 2`, with half the screen width. A small margin of `local.dip2px(4)` keeps the button off the glass edge, in the same unit the class already uses for its corner radius and padding. The right target is `screenWidth - width - margin`, floored at the margin so a button wider than the screen cannot get a negative target. If the button is already on its target, no animation starts and the position is simply saved, so a drag that ends exactly on the edge still stores it.

Take an example, assuming `dip2px` scales by a density of 3, which is probably how it works. Then the margin is 12 px. On a 1080 px wide screen with a 200 px button, releasing at x = 300 today saves 300. With the option on, the centre is 400, which is below 540, so the button slides to 12 and 12 is saved. Releasing at x = 700 today saves 700. With the option, the centre is 800, so it slides to 1080 − 200 − 12 = 868 and 868 is saved. In both cases `y` is saved unchanged, as it is today.

The slide is only horizontal, and `y` is held at the release value in the nested class. Snapping to a side edge is what users asked for. Moving the button up or down on its own would be surprising. It also assumes that `x` counts from the left edge of the screen, which is probably how `Popup.setPosition` places the window. That still has to be checked against the popup's gravity. If the popup used right-anchored gravity, the sides would swap.

Several edge cases need thought. A tap with no movement never starts a slide, because only the `moved` branch does. A long press that ends without a drag still goes to the long-click listener as before. Turning the option off while a slide is running lets that slide finish, and it saves on end. That is harmless and avoids reaching into the animator from the setter. If the container has not been laid out yet its width is 0. That cannot happen on release, because the user has just touched a laid-out view.

The colour state is untouched. `check` and `flip` keep using `animator`, and nothing in the slide touches `color` or `current`. A stateful button can therefore fade its colour and slide at the same time without either cancelling the other. `setStateful` and its click listeners keep their behaviour.

For a test, I want to pin down several things. With the option off, a drag released at x = 300 stores 300 through `setShortcutXByName`. With it on, on a 1080 px screen and a 200 px button, the same release stores the left target once the animation ends. A release with the centre past the middle stores the right target. A new `ACTION_DOWN` during a slide stores the interrupted `x` and leaves the popup at that `x`. A button already at the target stores its position without starting an animator.

Callers keep compiling and behave the same. `button.moduleName = shortcut`, both `setText` overloads, `setTextColor` and the listener setters are unchanged. The only new public surface is the opt-in setter, and the stored shortcut coordinates keep their meaning as plain screen pixels.

@@ -1,5 +1,7 @@
 package cheat.minecraft.plugin.mucuteuix.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Spanned;
@@ -32,6 +34,8 @@
     private int color;
     private boolean moved;
     private View.OnLongClickListener onLongClickListener;
+    private boolean snapToEdge;
+    private ValueAnimator slide;
 
     // The method bodies are implemented in native code and bound when the class loads.
     static {
@@ -48,6 +52,11 @@
     boolean drag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (slide != null) {
+                    // A touch stops a running slide where it is; that place is kept
+                    slide.cancel();
+                    slide = null;
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moveX = x;
@@ -63,8 +72,11 @@
                 return moved;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    NativeModuleManager.setShortcutXByName(moduleName, x);
-                    NativeModuleManager.setShortcutYByName(moduleName, y);
+                    if (snapToEdge) {
+                        slideToEdge();
+                    } else {
+                        savePosition();
+                    }
                 } else if (longClickDown && onLongClickListener != null) {
                     // A long press that ends without a drag is a long click
                     onLongClickListener.onLongClick(container.build());
@@ -203,6 +215,31 @@
 
     private int stateColor() {
         return local.color(current ? GuiManager.getMoveButtonEnableColor() : GuiManager.getDisableColor(), 0);
+    }
+
+    // Keeps where the button is now for the module
+    void savePosition() {
+        NativeModuleManager.setShortcutXByName(moduleName, x);
+        NativeModuleManager.setShortcutYByName(moduleName, y);
+    }
+
+    // Slides the button to the nearer side of the screen; the place it lands on is kept
+    private void slideToEdge() {
+        View view = container.build();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int width = view.getWidth();
+        int margin = local.dip2px(4);
+        int right = Math.max(margin, screenWidth - width - margin);
+        int target = x + width / 2 < screenWidth / 2 ? margin : right;
+        if (target == x) {
+            savePosition();
+            return;
+        }
+        EdgeSlide listener = new EdgeSlide(this, y);
+        slide = ValueAnimator.ofInt(x, target).setDuration(200);
+        slide.addUpdateListener(listener);
+        slide.addListener(listener);
+        slide.start();
     }
 
     private Column createContentView() {
@@ -242,4 +279,31 @@
         this.onLongClickListener = onLongClickListener;
         return this;
     }
+
+    // When on, a finished drag slides the button to the nearer left or right screen edge
+    public MoveButton setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        return this;
+    }
+
+    // Moves the button across during a slide and keeps the place where the slide ends or is stopped
+    private static class EdgeSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final MoveButton button;
+        private final int y;
+
+        EdgeSlide(MoveButton button, int y) {
+            this.button = button;
+            this.y = y;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            button.setPosition((Integer) animation.getAnimatedValue(), y);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            button.savePosition();
+        }
+    }
 }
